The video player loses its place whenever the screen is rotated or the user leaves the app and comes back. Rotation recreates the screen and the video starts again from the beginning. After switching away, the video either restarts or does not come back where it was, and a video the user had paused may start playing on its own.

The player should resume at the position the user left and keep their choice of playing or paused, both across rotation and across going to the background. A first launch should still start playing right away, as it does today.

Everything in this activity happens in onCreate. It inflates the layout, hands the intent's videoLink to the VideoView, shows the HUD, wires the error and prepared listeners, attaches a MediaController and finally calls myVideoView.start(). Nothing overrides a lifecycle callback after that. No field remembers where playback was, and nothing is written to or read from a saved-instance Bundle.

That is fine for a single uninterrupted viewing, but an Android activity is recreated on every configuration change. When the phone rotates, onCreate runs again with a fresh VideoView, setVideoURI is called again and start() begins at zero. A viewer forty seconds into a clip is thrown back to the start. Going to the background is not much better. The VideoView lets go of its player when its surface goes away. When the user returns, the clip is reopened, but nothing asks for the old position. Also, if the user had paused with the MediaController, nothing records that choice.

I want two pieces of state, the playback position in milliseconds and whether playback should be running, plus a way to capture them at the right moments. The natural place to capture them is onPause. That runs before every loss of foreground, rotation included, and while the view still holds a prepared player. The values also need to survive process recreation, so they go into onSaveInstanceState and come back out in onCreate when savedInstanceState is not null.

I also want a single place to apply the state. onResume runs right after onCreate on a fresh launch, after a recreate and after returning from the background. So I move the start() call out of onCreate into onResume, behind the remembered flag, and put a seekTo in front of it when the position is positive. Keeping start() in onCreate as well would start playback twice, and it would ignore a paused state restored from the Bundle. The remembered flag starts out true, so a first launch still plays straight away, exactly as now. VideoView accepts seekTo and start before it is prepared and applies them once preparation finishes. That covers the case where the surface is not created yet when onResume runs.

Capturing needs some care. getCurrentPosition returns 0 while the player is not prepared, and isPlaying returns false then. Suppose the user leaves while the HUD is still up and the clip is loading. Reading both values blindly would store position 0 and playing false, and the video would sit idle on return. So I update both values only when the position read back is greater than zero, and otherwise keep the last known values. A small private helper does this, so onPause and onSaveInstanceState share it. The cost is a narrow edge case: a clip the user paused at exactly zero is remembered as playing and will autoplay. That matches today's behaviour.

Ordering between onSaveInstanceState and onPause differs across platform versions. On older releases the state is saved before onPause. On newer ones it is saved after onPause or even after onStop, and by then the view may already have released its player and would report 0 and false. I keep a paused flag. It is set in onPause after capturing and cleared in onResume. onSaveInstanceState re-reads the view only when the activity has not been paused yet, and otherwise writes out what onPause captured. onPause pauses the view after capturing, so a half-covered activity does not keep playing behind a dialog.

Here is a worked example with a clip at 42000 ms and playing when the user rotates. Today, onCreate runs again and playback restarts at 0. With the new code, onPause stores 42000 and true and pauses. The Bundle receives those two values, the new onCreate reads them back, and onResume seeks to 42000 and starts. A second example: the user pauses at 42000 and presses Home. onPause stores 42000 and false. On return the VideoView reopens the stream, seeks to 42000 and stays paused, which is what the user left.

Error handling keeps working as it does now. If the link is missing, the catch shows the dialog. The later seekTo and start act on a view with no URI, which does nothing, just as the existing start() does today. If the player reports an error, getCurrentPosition yields 0, so the remembered values are left alone and the dialog still finishes the activity. The HUD logic is unchanged. It is shown in onCreate and hidden by the prepared or error listener. After returning from the background it is simply not shown again while the clip re-prepares, which is acceptable for a short reload.

Nothing outside the activity changes. The screen that launches this player only builds an Intent with a videoLink extra, and that contract stays the same. The Bundle keys are private to this activity, so no server or stored format depends on them. To test this I would pin down four things: a rotation mid-clip resumes within a second of the old position, a paused clip stays paused after rotation and after Home, leaving during loading still autoplays on return, and a fresh launch plays from zero.

One comment has to change. The spot where start() used to be gets a short note saying that playback now begins in onResume, so nobody adds the call back to onCreate and brings the double start back.

@@ -17,6 +17,57 @@
 public class VideoPlayer extends Activity  {
     VideoView myVideoView;
     
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    
+    // Where playback should pick up, and whether it should be running, after a pause or a recreate.
+    private int mPlaybackPosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mIsPaused = false;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        
+        if (mPlaybackPosition > 0) {
+            myVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mResumePlaying) {
+            myVideoView.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        mIsPaused = true;
+        myVideoView.pause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause, so read the view while it is still live;
+        // otherwise onPause has already captured it and the player may be released by now.
+        if (!mIsPaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+    
+    private void rememberPlaybackState() {
+        // getCurrentPosition gives 0 while the player is not prepared, so keep the last known
+        // state rather than rewinding to the start or dropping autoplay.
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+            mResumePlaying = myVideoView.isPlaying();
+        }
+    }
+    
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +78,11 @@
         setContentView(R.layout.videoplayer);
  
         myVideoView = (VideoView)findViewById(R.id.videoPlayer);
+        
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         try {
         
@@ -82,7 +138,8 @@
  
         myVideoView.setMediaController(new MediaController(this));
         myVideoView.requestFocus();
-        myVideoView.start();
+        // Playback itself starts in onResume, which also runs right after onCreate, so a
+        // recreated activity picks up where it left off instead of starting over.
         
  
     }
